The follow and unfollow results are handled by two nearly identical copies of the same logic, and both copies share two flaws. First, only the first row for a user gets its follow state updated, so if the same user appears more than once on the board, the other rows keep showing the old state. Second, an unfollow always lowers the stored follow count, so it can drop below zero and show a negative number.

I'd like one shared path for both results that updates every row for the user and never lets the count go below zero. The toast, the refresh and the saved per-user state should stay as they are today.

Today the handler has two case branches that are almost line for line the same. Each one shows a toast and casts message.obj to a String id. It then walks this.adapter.items looking for the first MenuItem whose getId() equals that id, sets its isFocus (1 for ADD_OPPONENT_SUCC, 0 for DEL_OPPONENT_SUCC) and breaks. After that it calls notifyDataSetChanged, moves "info_focus_num" by one through contestManager, and calls saveFocusState if a row matched. The only differences between the branches are the toast string, the focus value and the sign of the count change.

Two weaknesses follow directly from those lines. The first is the break after the first match. The comment says outright that only the first matching item changes. A board can list the same user in more than one row, and any later row keeps its stale isFocus after notifyDataSetChanged redraws it, so the list contradicts itself. The second is the unfollow arithmetic, which is getIntPref(...) - 1 with nothing stopping it, and the comment even notes that it is not held at zero. If the stored value is already 0, for example because the preference was never set and the default is used, or because an earlier follow was counted elsewhere, the count becomes -1. Whatever reads the number back then sees a negative value.

Since both branches need the same two fixes, fixing them twice would just keep the duplication. I plan to move the shared work into one private method in the handler that takes the id and the target focus value. Each case then keeps only its own toast and a call with the right value. The try/catch in handleMessage still wraps that call, so any exception thrown inside the new method lands in the same catch and ends the update exactly as it does today. The comment about a non-String obj or a null item list throwing after the toast has shown stays true: the cast now happens in the call's argument, and the items access happens inside the method, both within the try.

I considered keeping the loop's break and only fixing the count, but the stale-row problem is the more visible one on screen. I also considered only moving the count when a row matched. I am leaving that alone. The server-side follow or unfollow succeeded whether or not the user is on this board, and the stored count tracks the user's total follows, not the rows shown here. The existing comment calls this out, so that behaviour carries over and the new method's documentation says so.

In the new loop every item whose id matches gets setIsFocus with the target value, and the first match is remembered. saveFocusState is still called once, for that first match, because it records per-user state and one call per user is what happens today. Calling it for each duplicate row would write the same state repeatedly. The match test stays getId().equals(id), as now, so a null obj still matches nothing and behaves the same. An item with a null id still throws into the catch as before; I am not changing that here.

For the count, I read the preference once into a local. For a follow (isFocus 1) it goes up by one, with no upper bound, same as now. For an unfollow it goes down only when it is above zero. The result is then stored through putPref with Integer.valueOf, the same call and key as today, so the saved format does not change.

Two examples. Say the stored count is 5 and the follow message carries an id that appears in rows 2 and 7. The current code sets isFocus to 1 on row 2 only, leaves row 7 at 0, stores 6 and saves the focus state for row 2. With the new code, rows 2 and 7 both become 1, the count is still 6, and saveFocusState runs once for row 2. Now say the stored count is 0 and an unfollow arrives for an id on the board. The current code stores -1. The new code sets that row to 0 and leaves the count at 0. An unfollow with a count of 6 still gives 5 in both versions.

Beyond the two case bodies and the new method, the class documentation has to change. It currently says the handler updates "the matching item's isFocus", singular, and it should now say every item for that user and mention the floor at zero. The removed per-case comments about the count are replaced by the method's own comment, so no comment is left saying the count is not held at zero. The constructor, the field, the message codes and the toast strings stay as they are, so the adapter's construction of the handler is unaffected.

A test should send a follow message for an id that appears in two items and check that both end with isFocus 1, that the count rises by exactly one and that saveFocusState is called once with the first item. It should send an unfollow with the count at 0 and check that the count stays 0. It should also send an unfollow with the count at 3 to confirm it becomes 2, and a follow for an id that matches no row to confirm the count still rises and saveFocusState is not called.

@@ -15,7 +15,8 @@
 
 /**
  * Applies follow (4216) and unfollow (4218) results, whose obj is the user id: updates the
- * matching item's isFocus, then adjusts the stored follow count.
+ * isFocus of every item for that user, then adjusts the stored follow count, which never drops
+ * below zero.
  */
 final class FocusHandler extends Handler {
     final ExtremelyBoardAdapter adapter;
@@ -36,47 +37,11 @@
                     ToastUtil.showShortToast((Context) this.adapter.activity, R.string.add_opponent_succ);
                     // A non-String obj or a null item list throws into the catch below, which ends
                     // the update after the toast has already shown.
-                    String id = (String) message.obj;
-                    MenuItem menuItem1 = null;
-                    int max = this.adapter.items.size();
-                    // Only the first item with a matching id is changed; if none matches,
-                    // menuItem1 stays null.
-                    for (int i = 0; i < max; i++) {
-                        if (((MenuItem) this.adapter.items.get(i)).getId().equals(id)) {
-                            menuItem1 = (MenuItem) this.adapter.items.get(i);
-                            ((MenuItem) this.adapter.items.get(i)).setIsFocus(1);
-                            break;
-                        }
-                    }
-                    this.adapter.notifyDataSetChanged();
-                    // The count moves even when no row matched, e.g. 5 becomes 6; only
-                    // saveFocusState depends on a match.
-                    this.adapter.contestManager.putPref("info_focus_num",
-                            Integer.valueOf(this.adapter.contestManager.getIntPref("info_focus_num", 0) + 1));
-                    if (menuItem1 != null) {
-                        this.adapter.contestManager.saveFocusState(menuItem1, 1);
-                    }
+                    applyFocusChange((String) message.obj, 1);
                     break;
                 case HandlerCode.DEL_OPPONENT_SUCC:
                     ToastUtil.showShortToast((Context) this.adapter.activity, R.string.del_opponent_succ);
-                    String id1 = (String) message.obj;
-                    MenuItem menuItem = null;
-                    int max1 = this.adapter.items.size();
-                    for (int i = 0; i < max1; i++) {
-                        if (((MenuItem) this.adapter.items.get(i)).getId().equals(id1)) {
-                            menuItem = (MenuItem) this.adapter.items.get(i);
-                            ((MenuItem) this.adapter.items.get(i)).setIsFocus(0);
-                            break;
-                        }
-                    }
-                    this.adapter.notifyDataSetChanged();
-                    // This mirrors the follow case: the count drops by one, e.g. 6 becomes 5,
-                    // whether or not a row matched, and it is not held at zero.
-                    this.adapter.contestManager.putPref("info_focus_num",
-                            Integer.valueOf(this.adapter.contestManager.getIntPref("info_focus_num", 0) - 1));
-                    if (menuItem != null) {
-                        this.adapter.contestManager.saveFocusState(menuItem, 0);
-                    }
+                    applyFocusChange((String) message.obj, 0);
                     break;
             }
         } catch (Exception e) {
@@ -85,4 +50,35 @@
         }
     }
 
+    /**
+     * Sets isFocus on every item whose id matches, refreshes the rows and moves the stored follow
+     * count by one: up when isFocus is 1, down otherwise but never below zero, e.g. 6 becomes 5
+     * and 0 stays 0. The count moves even when no row matched; saveFocusState runs once, for the
+     * first matching item, if any.
+     */
+    private void applyFocusChange(String id, int isFocus) {
+        MenuItem firstMatch = null;
+        int max = this.adapter.items.size();
+        for (int i = 0; i < max; i++) {
+            MenuItem item = (MenuItem) this.adapter.items.get(i);
+            if (item.getId().equals(id)) {
+                item.setIsFocus(isFocus);
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        int focusNum = this.adapter.contestManager.getIntPref("info_focus_num", 0);
+        if (isFocus == 1) {
+            focusNum++;
+        } else if (focusNum > 0) {
+            focusNum--;
+        }
+        this.adapter.contestManager.putPref("info_focus_num", Integer.valueOf(focusNum));
+        if (firstMatch != null) {
+            this.adapter.contestManager.saveFocusState(firstMatch, isFocus);
+        }
+    }
+
 }
